The J24 tests prove that checked classes are requested, but never that other classes are left alone. If enrolling also sent a request for the paid class, or for a class the student had checked and then unchecked, every test would still pass. The rule that only free classes can be checked rests on a bare count of boxes, which does not say which classes have them. Please make the tests pin down that exactly the chosen classes are requested, that an unchecked class stays in the list with its box off, and that the paid class has no box. Keep the existing checks.

The multi-class test checks Art and Music, enrols, and waits until `requested(art, sam) && requested(music, sam)` holds. It then waits for both names to leave the list and for Physics to be there. All but the last of these are positive statements about the two chosen classes. The test says nothing on the server side about Physics, and it cannot, because the result of `seedClass(teacher, "Physics", 500)` is thrown away and no id is left to ask about.

That matters because enrolling is an action with an effect on somebody else: a teacher receives the request. A mistake that sends too many requests is as bad as one that sends too few, and only the second kind fails today. Suppose the app sent requests for all three classes and removed only the two checked ones from the list. The present waits would all be satisfied. With the Physics id kept and `assertFalse` on `requested(physics, sam)`, the same behaviour fails with a message that names the problem.

The second gap is in the rules test. It seeds two free classes and one paid class, and asserts that there are 2 toggleable nodes. The number is right, but it does not tie a box to a class. Take a list that wrongly gives boxes to Art and Physics and none to Music: the count is still 2, and the rest of the test only touches Art, so it passes. Asking whether the row of Physics has a box settles it, because in that faulty list the lookup returns a node and `assertNull` fails.

The third gap is unchecking. The rules test does check Art and uncheck it again, but it only watches the Enroll button come and go. It never enrols after an uncheck. If the screen remembered every class that was ever checked, the button could still behave properly while the request went out for the wrong set. The case that exposes this needs two checked classes, so that the button remains available after one of them is unchecked.

For all of this I need to find the box of a given class, and the code for that already sits inside `check`. It takes the bounds of the first node with the class name and picks the toggleable node whose vertical centre lies within them. I would rather split that lookup out as `boxOf` than write a second version of the geometry, since two versions could drift apart and then the click and the assertion might look at different rows.

`boxOf` returns null when no box lies in the row. At present `indexOfFirst` gives -1 in that situation, and `check` passes -1 on to `boxes`, so a missing box would probably surface as a complaint about an index. For the paid class the missing box is the expected result, so it has to be an ordinary value. For clicking and for reading the state it is a failure, so `requireBox` turns null into an error that says which class has no box.

An alternative is to look for the box as a child or sibling of the card in the semantics tree. That would tie the tests to how the row is composed, and I would have to check whether the card merges its descendants. The geometric lookup already serves the existing tests, so I keep it exactly as it is. I also keep the name and behaviour of `check`, which is a single click and therefore unchecks a class that is already checked. Its comment only speaks of checking, so I make it say both.

For the state of a box I use `assertIsOn` and `assertIsOff` from the Compose test library, wrapped in a small `assertChecked` that takes the class name. Reading the state matters in the new case: without it, a click that landed on nothing could leave a box as it was, and the later server assertion would fail without showing where things went wrong. The same helper lets the rules test confirm that the Art box is off once the button has gone.

The new case checks Art and Music, confirms both boxes are on, then unchecks Art and confirms that Art is off while Music is still on. That last part guards against an uncheck that clears the whole selection. After the click on Enroll the expected server state is concrete: `requested(music, sam)` is true, while `requested(art, sam)` and `requested(physics, sam)` are false. If the app instead sent every class that had ever been checked, the Art value would be true and the test would fail.

Negative assertions need care with timing, because a wrong request might arrive after the right one. I therefore do not assert as soon as Music is requested. I first wait until Music has disappeared from the list, which probably happens only once the enrolment has been handled. A fixed sleep would be slower and no more certain. In the multi-class test the Physics assertion likewise comes after both names are gone.

After enrolling, Art must still be listed with its box off. `boxOf` begins with `waitFor(name)`, so a short reload of the list should be tolerated, and a list that dropped Art by mistake fails there. This mirrors what the multi-class test already expects of Physics, which stays when the other two go, but it covers a free class that was part of the selection for a while.

The new case seeds its own teacher and student with the next phone numbers in the pattern and ends with `dump()` in a `finally`, like the multi-class test. The count of 2 boxes stays next to the new Physics assertion, because together they say more than either alone: two boxes exist, and neither belongs to the paid class. No existing wait or assertion is loosened, and nothing outside the tests needs to change.

@@ -1,5 +1,8 @@
 package com.aldavio.velrilix
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onRoot
@@ -7,6 +10,8 @@
 import androidx.compose.ui.test.printToString
 import com.aldavio.velrilix.T4Seeds.seedClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,14 +27,27 @@
 
     private fun requested(classId: String, uid: String) = synchronized(server.store) { uid in server.store.classes[classId]!!.studentRequests }
 
-    /** Checks the box in the row of the class card named [name]. */
-    private fun check(name: String) {
+    /** The box in the row of the class card named [name], or null when that row has none. */
+    private fun boxOf(name: String): SemanticsNodeInteraction? {
         waitFor(name)
         rule.waitForIdle()
         val card = rule.onAllNodes(hasText(name)).fetchSemanticsNodes().first().boundsInRoot
         val boxes = rule.onAllNodes(isToggleable())
         val index = boxes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in card.top..card.bottom }
-        boxes[index].performClick()
+        return if (index >= 0) boxes[index] else null
+    }
+
+    private fun requireBox(name: String) = checkNotNull(boxOf(name)) { "The row of $name has no box" }
+
+    /** Clicks the box in the row of the class card named [name]: checks the class, or unchecks a checked one. */
+    private fun check(name: String) {
+        requireBox(name).performClick()
+    }
+
+    /** Asserts that the box in the row of the class card named [name] is on or off, as [checked] says. */
+    private fun assertChecked(name: String, checked: Boolean) {
+        val box = requireBox(name)
+        if (checked) box.assertIsOn() else box.assertIsOff()
     }
 
     /** Clicks the node whose text is exactly [text] (the title "Enroll in classes" holds "Enroll" too). */
@@ -52,7 +70,7 @@
         val sam = seedUser("9000000132", "Sam Student", "Student")
         val art = seedClass(teacher, "Art", 0)
         val music = seedClass(teacher, "Music", 0)
-        seedClass(teacher, "Physics", 500)
+        val physics = seedClass(teacher, "Physics", 500)
         openFindClasses("9000000132")
         try {
             waitFor("Physics")
@@ -62,6 +80,7 @@
             rule.waitUntil(15_000) { requested(art, sam) && requested(music, sam) }
             waitUntilGone("Art")
             waitUntilGone("Music")
+            assertFalse("Physics was requested without being chosen", requested(physics, sam))
             waitFor("Physics")
         } finally { dump() }
     }
@@ -104,10 +123,39 @@
         waitFor("Physics")
         waitFor("Art")
         assertEquals(2, rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size)
+        assertNull("The paid class has a box", boxOf("Physics"))
         assertTrue(rule.onAllNodes(hasText(text(R.string.enrollIntoClassesButton))).fetchSemanticsNodes().isEmpty())
         check("Art")
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text(R.string.enrollIntoClassesButton))).fetchSemanticsNodes().size == 1 }
         check("Art")
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text(R.string.enrollIntoClassesButton))).fetchSemanticsNodes().isEmpty() }
+        assertChecked("Art", false)
+    }
+
+    // J24 rules: a class unchecked again before enrolling is not requested; it stays in the list
+    // with its box off, while the class still checked is requested and leaves the list
+    @Test
+    fun uncheckedClassIsLeftOutOfTheEnrollment() {
+        val teacher = seedUser("9000000161", "Tara Teacher", "Teacher")
+        val sam = seedUser("9000000162", "Sam Student", "Student")
+        val art = seedClass(teacher, "Art", 0)
+        val music = seedClass(teacher, "Music", 0)
+        val physics = seedClass(teacher, "Physics", 500)
+        openFindClasses("9000000162")
+        try {
+            check("Art")
+            check("Music")
+            assertChecked("Art", true)
+            assertChecked("Music", true)
+            check("Art")
+            assertChecked("Art", false)
+            assertChecked("Music", true)
+            clickExact(text(R.string.enrollIntoClassesButton))
+            rule.waitUntil(15_000) { requested(music, sam) }
+            waitUntilGone("Music")
+            assertFalse("Art was requested after being unchecked", requested(art, sam))
+            assertFalse("Physics was requested without being chosen", requested(physics, sam))
+            assertChecked("Art", false)
+        } finally { dump() }
     }
 }
